The discovery list shows every discovered friend in one long list. There is no way to narrow it down, so on a crowded discovery screen a parent has to scroll row by row to find one child by nickname. The list should be filterable by nickname through the platform's standard filtering mechanism: case-insensitive, ignoring surrounding spaces, and showing everything again when the text is cleared. Friends loaded or appended while a filter is active must be kept. They appear only when they match and reappear once the filter is lifted, in their original order.

Today the adapter keeps one list, mdata, and that list is what it shows. getCount returns its size, getItem indexes straight into it, and initData and addOneCompanion write into it directly, clearing and adding or appending and then calling notifyDataSetChanged. There is no second list and no notion of which rows are visible, so any narrowing of the rows would have to throw data away. That is the real gap. Filtering cannot be layered on without separating what the adapter holds from what it shows.

My approach splits the two. mAllData holds every friend handed in through initData or addOneCompanion. mdata becomes the visible subset. Because getCount, getItem and getView all already read mdata, they keep working unchanged and automatically reflect whatever the filter currently lets through. The click handler in the fragment calls getItem(position - 2), and it keeps getting the friend under the tapped row, because the visible list is exactly what the ListView draws. The comment above getItem needs a note that positions count only shown rows, so it stays true.

The adapter will implement the platform's Filterable interface rather than expose a custom setter. Hosting code can then use getFilter().filter(text), which is what search views and ListView's own text filter expect. Passing null or an empty string clears the filter. The only public addition is getFilter, which the interface prescribes, so callers reach it by that name anyway.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while initData and addOneCompanion run on the main thread. If the worker built the visible list from a snapshot of mAllData, a friend appended while the filter was in flight would be silently dropped once publishResults replaced mdata. I could add a lock and a version counter to detect stale results. But a discovery list is short, and matching a handful of nicknames is trivial. So the worker thread only normalises the typed text. The actual matching against mAllData happens in publishResults, on the main thread, where it cannot race with the two mutators. This also means no locking is needed at all, since mAllData and mFilterKey are only ever touched on the main thread.

Normalisation turns the constraint into a trimmed, lower-cased key using Locale.getDefault(). An empty result becomes null, and null means no filter. Matching compares against the nickname lower-cased the same way, using contains. A friend whose nickname is null never matches a non-null key, but it always shows when there is no filter. I read the nickname through Object and toString so the helper does not depend on whether getNickName returns a String or some other CharSequence. getView already hands it straight to setText, so it is probably one of those.

initData keeps its contract. It ignores null, otherwise replaces the full set, and the comment already says it holds exactly the items passed in. It then recomputes the visible list with the current key and notifies. It no longer calls mdata.clear(), because mdata is now always a freshly built list. Reassigning it is simpler and avoids any chance of mdata aliasing mAllData. The visible list is always a new list, even when the key is null and it ends up a full copy. That matters for addOneCompanion, which adds to both lists separately: aliasing would insert the friend twice.

addOneCompanion still ignores null. It always appends to mAllData, and it appends to mdata only when the friend matches the active key. It notifies only in that case, because an unmatched friend changes nothing on screen. Its comment gains the qualification that the friend appears below existing rows only when it passes the filter. The class header comment also gains a sentence about nickname filtering, so the file's overview stays accurate.

An example. Load Lily, Leo and Tom. Today getCount is 3, and there is nothing else to ask for. Under the new code, filter("li") publishes key "li": getCount becomes 1 and getItem(0) is Lily. filter("  LE ") normalises to "le": getCount is 1 and getItem(0) is Leo. Then addOneCompanion(Tom2) stores Tom2 but leaves the visible count at 1 and sends no change notification. filter(null) then shows Lily, Leo, Tom and Tom2 in that order, the order they were handed in.

Another case is initData with a filter active. The key is "le", and initData receives Leah, Tom and Leon. The visible list becomes Leah and Leon in that order, and mAllData holds all three. Before this change the same call would simply have shown all three. That is still what happens when no filter has been set, so a fragment that never touches the filter sees identical behaviour.

Edge cases I want covered: a whitespace-only constraint behaves like no filter. Clearing the filter restores the full list in insertion order. Matching ignores case. A null nickname never crashes. Appends during an active filter are neither lost nor shown out of place. getItem on a visible position returns the visible friend, not the one at that index in the full set. The existing behaviour of getItem for a negative position is deliberately left alone. It still goes straight to the list and throws, as its comment says.

A test with a mock Context can load three friends, call getFilter().filter and then drain the filter. Since publishResults posts to the main looper, a Robolectric-style test has to idle the looper. It should assert getCount and getItem for each visible position. It should also check that addOneCompanion with a non-matching friend leaves getCount unchanged, and that filter(null) brings it back at the end. A second test should call initData while a key is active and confirm only matches are shown.

Nothing outside the adapter has to change. Wiring a search field in the fragment to the filter can come separately. The changes add the imports for Filter, Filterable and Locale, the two new fields plus the cached filter instance, the class declaration's implements clause, and the private filter class with its static helpers at the bottom of the class.

@@ -3,7 +3,8 @@
  * reusing row views through a holder kept in the tag. The energy line depends on the user type:
  * for type 9 the capacity value is set directly, and for every other type it is formatted into the
  * update_energy string template. initData replaces the list and addOneCompanion appends one
- * friend; both ignore null input.
+ * friend; both ignore null input. The rows can be narrowed by nickname through getFilter(); the
+ * full set is kept, so clearing the filter shows every friend again in the order they arrived.
  */
 package com.belsalia.parent.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsalia.parent.R;
@@ -20,10 +23,17 @@
 import com.belsalia.parent.widgets.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiscoveryAdapter extends BaseAdapter {
+public class DiscoveryAdapter extends BaseAdapter implements Filterable {
 	
+	// The rows currently shown, always a list of its own built from mAllData.
 	private ArrayList<DiscoveryFriend> mdata = new ArrayList<DiscoveryFriend>();
+	// Every friend handed in, whether or not it matches the current nickname filter.
+	private final ArrayList<DiscoveryFriend> mAllData = new ArrayList<DiscoveryFriend>();
+	// Lower-cased nickname filter, or null when every friend is shown.
+	private String mFilterKey;
+	private NickNameFilter mFilter;
 	private Context mContext;
 	
 	public DiscoveryAdapter(Context context) {
@@ -39,7 +49,7 @@
 	@Override
 	public DiscoveryFriend getItem(int position) {
 		// Unlike the companion adapter, a negative position is not mapped to null here and goes
-		// straight to the list.
+		// straight to the list. Positions count only the rows shown by the nickname filter.
 		return mdata.get(position);
 	}
 
@@ -87,24 +97,86 @@
 	}
 	
 	/**
-	 * Clears before adding, so the adapter then holds exactly the items passed in.
+	 * Clears before adding, so the adapter then holds exactly the items passed in; only those
+	 * matching the current nickname filter are shown.
 	 */
 	public void initData(ArrayList<DiscoveryFriend> data) {
 		if (data != null) {
-			mdata.clear();
-			mdata.addAll(data);
+			mAllData.clear();
+			mAllData.addAll(data);
+			mdata = filterFriends(mAllData, mFilterKey);
 			notifyDataSetChanged();
 		}
 	}
 	
 	/**
-	 * Appends at the end, so the new friend is shown below the existing rows.
+	 * Appends at the end, so the new friend is shown below the existing rows when it matches the
+	 * current nickname filter.
 	 */
 	public void addOneCompanion(DiscoveryFriend companion) {
 		if (companion != null) {
-			mdata.add(companion);
+			mAllData.add(companion);
+			if (matches(companion, mFilterKey)) {
+				mdata.add(companion);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NickNameFilter();
+		}
+		return mFilter;
+	}
+
+	private class NickNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The friend list is short, so the matching itself happens when the result is
+			// published on the main thread; friends appended meanwhile are never lost.
+			FilterResults results = new FilterResults();
+			String key = normalizeKey(constraint);
+			results.values = key;
+			results.count = key == null ? 0 : key.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterKey = (String) results.values;
+			mdata = filterFriends(mAllData, mFilterKey);
 			notifyDataSetChanged();
 		}
 	}
 
+	private static String normalizeKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean matches(DiscoveryFriend friend, String key) {
+		if (key == null) {
+			return true;
+		}
+		Object nickName = friend.getNickName();
+		return nickName != null
+				&& nickName.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static ArrayList<DiscoveryFriend> filterFriends(ArrayList<DiscoveryFriend> source, String key) {
+		ArrayList<DiscoveryFriend> result = new ArrayList<DiscoveryFriend>();
+		for (DiscoveryFriend friend : source) {
+			if (matches(friend, key)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
 }
